On the Uac edit screen, the camera, sensor, temperature, humidity, lightness and room fields can only be changed by opening a selection screen. Nothing on the edit screen empties a field, so a wrong pick or a removed device is awkward to undo. Let the user clear any of these seven fields with a long press. A tap must still open the selection screen, and nothing is sent until the user saves.

Each picker field has one gesture today. Tapping `mTvRightRoom`, for example, reads its current text and passes it to `RoomSelectActivity.start`, and the returned id is written back into the field. That suits replacing one id with another, but the edit screen itself has no action that takes an id away. Whether a selection screen can hand back an empty choice is up to that screen and still has to be checked. Either way, a user who wants no right room should not have to go through a list of rooms to say so. Since `UacEditActivity` is also opened for existing entries from the Uac list, the stale id may come from an earlier save as well as from a mistaken pick.

I want the clear action on the field itself. A long press is free on these fields as far as this screen's own listeners go, and it needs no layout change, whereas a clear icon per field would mean touching the layout or the custom view. Each long-click listener calls `setCustomText("")` on its own field and returns `true`. Returning `true` matters because it marks the press as handled, so releasing the finger does not also count as a tap and open the picker. I write one listener per field, as the tap listeners do. A loop over the fields would be shorter, but it would need all seven to share a type that offers `setCustomText`, and I would rather not rest on that.

Take an entry with IP `10.0.0.5`, name `Hall` and the ids 11, 12, 13, 14, 15, 21 and 22. Today a long press on the lightness field has no handler of its own here, so 15 stays and saving gives `10.0.0.5,Hall,11,12,13,14,15,21,22`. With the new listener the field becomes empty, and saving should give `10.0.0.5,Hall,11,12,13,14,,21,22`. The comma stays, so the two room ids keep their positions. Clearing the right room instead gives a string that ends in `21,`.

That last case deserves a check on the receiving side, because some split functions drop trailing empty parts. An empty slot is probably nothing new, though: only the IP and the name are required on save, so an entry added without picking a right room most likely ends the same way. An accidental long press does little harm, because it changes only the field on screen. The user can pick again, or leave without saving. Clearing a field that is already empty simply sets it to empty again. The weak point is that nothing on screen announces the gesture, and a hint in the layout could follow separately.

A UI test should long press each of the seven fields in turn and confirm that only that field is emptied and that no selection screen opens. It should also confirm that a normal tap afterwards still opens the picker, and that the saved string still has nine comma-separated parts with the cleared one empty. The header comment describes how the picker fields behave, so it should mention the long press too.

@@ -3,6 +3,7 @@
  * in the "key_uac" extra. initData turns that extra into mUac, and initView then sets the title
  * and prefills every field from it. Each picker field opens a selection screen through its own
  * result launcher, preselecting the current value and writing the returned id back into the field.
+ * A long press on a picker field empties it, and the empty value is sent on the next save.
  * Saving joins the IP, the name and seven picked ids into one comma-separated string and sends it
  * to the view model as an add or an update. The screen closes when model.result emits.
  */
@@ -171,6 +172,36 @@
         binding.mTvRightRoom.setOnSingleClickListener {
             val customText = binding.mTvRightRoom.getCustomText()
             RoomSelectActivity.start(this, launcherRightRoom, selectCustomText = customText)
+        }
+        // A long press empties a picker field; returning true keeps the same press from also
+        // opening the selection screen.
+        binding.mTvCamera.setOnLongClickListener {
+            binding.mTvCamera.setCustomText("")
+            true
+        }
+        binding.mTvSensor.setOnLongClickListener {
+            binding.mTvSensor.setCustomText("")
+            true
+        }
+        binding.mTvTemperature.setOnLongClickListener {
+            binding.mTvTemperature.setCustomText("")
+            true
+        }
+        binding.mTvHumidity.setOnLongClickListener {
+            binding.mTvHumidity.setCustomText("")
+            true
+        }
+        binding.mTvLightness.setOnLongClickListener {
+            binding.mTvLightness.setCustomText("")
+            true
+        }
+        binding.mTvLeftRoom.setOnLongClickListener {
+            binding.mTvLeftRoom.setCustomText("")
+            true
+        }
+        binding.mTvRightRoom.setOnLongClickListener {
+            binding.mTvRightRoom.setCustomText("")
+            true
         }
         binding.tvSave.setOnSingleClickListener {
             val ip = binding.mEtIp.text.toString()
